Pausing and resuming only works on the exposure-compensation instances. A topic queue can be paused, and removals made while paused do not schedule their follow-up task. But calling setPaused(false) on a topic queue fails with a ClassCastException, so those removals are never caught up. On a request-builder instance, setPaused(false) after true fails with a NullPointerException. Resuming a topic queue should run the follow-up work once so skipped removals are not lost. Other roles that only carry the flag should simply record it. Exposure instances must keep their current reset behaviour.

setPaused compares the new value with `paused` and stores it. When the value changes to false, it unconditionally casts `queueKey` to ExposureIndexState and takes its lock. It then casts `separator` to TaskCompleter and `queue` to CaptureListener. That is correct for the exposure constructor, which stores an ExposureIndexState in `queueKey`. It is the only setter for `paused`, though, and `paused` means something in other roles too.

In the topic-queue role, removeTopic reads `paused` under the deque lock. It executes `new TaskRunnable(this, 12)` only when a removal happens while not paused. That task is probably the one that writes the deque back to the shared preferences. So pausing is meant to batch removals. Resuming, however, breaks in two ways. First, `queueKey` holds the string "topic_operation_queue", so the cast throws a ClassCastException. Second, `paused` has already been set to false before the throw, so the queue looks resumed while no follow-up task ever runs for what was removed during the pause.

Take a topic queue holding [a, b]. Call setPaused(true), then removeTopic("a"), which returns true and schedules nothing. Then call setPaused(false). Today that call throws, and the stored queue probably still lists a. A later loadQueue would bring it back. After the fix, the same call clears the flag under the deque lock and executes one TaskRunnable(this, 12), so the removal is persisted.

The request-builder role has a similar problem. It passes `paused` into SimpleRequest or CombinedRequest, and its `queueKey` stays null unless set. Calling setPaused(true) and then setPaused(false) casts null to ExposureIndexState without complaint and then dereferences `exposureState.lock`, which is a NullPointerException. For that role, and for any role without cleanup, the right behaviour is to record the flag and nothing more.

So setPaused has to look at which role it is in. The header comment already says each method only works for its own constructor, so it needs a small amendment for this method. When `queue` is an ArrayDeque, which only the topic constructor stores, a separate helper takes over. It compares and assigns `paused` under the deque lock, the same lock removeTopic reads it under, so a removal cannot see a half-changed flag. On a change to false, it executes the follow-up task inside that lock, as removeTopic does. Otherwise the existing path runs, but its cleanup block is guarded by `queueKey instanceof ExposureIndexState`. The exposure instance still resets the index to 0, fails the pending completer with the same CancellationError text, and removes the capture listener, in the same order as before.

I considered keeping a dirty marker so that resuming only schedules a task when something was actually removed during the pause. That would need another field, and in this class every field is reused across roles. Running the task once on every real resume is cheap, and since it probably rewrites the whole queue, an extra run is harmless. Repeated calls with the same value still return early in both paths, so resuming twice schedules at most one task.

The branch order matters. The ArrayDeque check goes first, because in the exposure role `queue` is either null or a CaptureListener, never an ArrayDeque. No other role stores an ExposureIndexState, so the guard on the cleanup cannot misfire. The header comment, the French javadoc on setPaused, the inline comment in setPaused and the comment in removeTopic all need to say that removals made while paused are caught up on resume.

Tests should cover these cases:
- A topic queue paused, then a removal, then setPaused(false): no exception, and exactly one task on the executor.
- setPaused(false) on an already unpaused topic queue: no task.
- setPaused(true) followed by setPaused(false) on a request builder: buildRequest then sees `paused` as false and nothing throws.
- An exposure instance still reports index 0 and a failed completer after being resumed.

@@ -3,8 +3,9 @@
  * each. The roles are an ApiManager callback bound to a client key, a topic queue saved in shared
  * preferences, a preview stream-state observer, a request builder over three lists, and an
  * exposure-compensation controller. Each method casts the fields to the types its matching
- * constructor stored, so it only works on instances built that way. Topic methods lock the deque,
- * stream updates lock the instance, and exposure resets lock the state's own lock.
+ * constructor stored, so it only works on instances built that way; setPaused is the exception and
+ * checks the role itself. Topic methods, including pausing a topic queue, lock the deque, stream
+ * updates lock the instance, and exposure resets lock the state's own lock.
  */
 package app.tasks;
 
@@ -158,7 +159,8 @@
     public final boolean removeTopic(final String s) {
         synchronized ((ArrayDeque) this.queue) {
             // Only the first matching entry is removed, so a topic queued twice stays queued once.
-            // The follow-up task is scheduled only for an actual removal while not paused.
+            // The follow-up task is scheduled only for an actual removal while not paused; removals
+            // made while paused are caught up when setPaused(false) resumes the queue.
             final boolean remove = ((ArrayDeque) this.queue).remove((Object) s);
             if (remove && !this.paused) {
                 ((Executor) this.executor).execute(new TaskRunnable(this, 12));
@@ -168,16 +170,22 @@
     }
 
     /**
-     * Quand la valeur passe à false, remet l'index à zéro et annule l'opération en attente.
+     * Quand la valeur passe à false, remet l'index à zéro et annule l'opération en attente pour le
+     * contrôle d'exposition, ou relance la tâche de suivi pour la file de sujets.
      */
     public final void setPaused(final boolean value) {
+        if (this.queue instanceof ArrayDeque) {
+            setTopicQueuePaused(value);
+            return;
+        }
         // Repeating the current value does nothing. Setting true only records the flag, and the
-        // cleanup below runs only when the value changes to false.
+        // cleanup below runs only when the value changes to false on an exposure controller.
+        // Other roles only record the flag.
         if (value == this.paused) {
             return;
         }
         this.paused = value;
-        if (!value) {
+        if (!value && this.queueKey instanceof ExposureIndexState) {
             final ExposureIndexState exposureState = (ExposureIndexState) this.queueKey;
             synchronized (exposureState.lock) {
                 exposureState.index = 0;
@@ -191,6 +199,20 @@
             if (listener != null) {
                 ((Set) ((CameraRequestControl) this.store).captureCallbacks.listeners).remove(listener);
                 this.queue = null;
+            }
+        }
+    }
+
+    private void setTopicQueuePaused(final boolean value) {
+        synchronized ((ArrayDeque) this.queue) {
+            // The flag changes under the same lock removeTopic reads it under. Removals made while
+            // paused skip the follow-up task, so it runs once when the queue resumes.
+            if (value == this.paused) {
+                return;
+            }
+            this.paused = value;
+            if (!value) {
+                ((Executor) this.executor).execute(new TaskRunnable(this, 12));
             }
         }
     }
